The return file can be listed, searched by item code, and written to (an existing row is overwritten or a new row is appended), but a return row cannot be removed. If a return is keyed in by mistake, the row stays in the output file. The only workaround is editing the fixed-width file by hand, and that easily breaks the row layout.

Please add a way to remove the return row for a given item code. Like the lookup and the update, it should act on the first matching row. It should report whether anything was removed, and it must not create the file when it does not exist.

The DAO treats the file as a run of fixed-length rows. Each row is `recordSize()` bytes: the field widths plus the two-byte CR LF ending, with `itemCode` at offset zero. `findRtn(wsid, itemCode)` streams rows until the trimmed `itemCode` matches. `update` opens a `RandomAccessFile` in "rw" mode, scans the same way, and seeks back one record on a match so the following write overwrites that row. Otherwise the pointer is left at the end of the file and the write appends. So the class can create, read and modify rows, but it cannot delete one. A caller that needs to drop a mistaken return has no supported path.

Because every row has the same length, deleting one does not need the whole file loaded into a list and written out again. I can reuse the scan from `update` to find the byte position of the first matching row. Then I copy each later row one record earlier and shorten the file by `recordSize` with `setLength`. This stays inside the file, uses only `RandomAccessFile`, which the class already imports, and needs one row-sized buffer. Another option follows the code's other pattern: read everything through `findRtn(wsid)`, filter, and rewrite with `convert(Rtn)`. That would re-encode every row and re-trim every field, so rows written by something else with different padding would quietly change. Moving raw bytes leaves untouched rows byte-for-byte identical.

The method takes `wsid` and `itemCode`, matching the signature of `findRtn`, even though `wsid` is not used here, just as it is not used in the lookups. It returns a boolean so the caller can tell "removed" from "nothing to remove". The file-exists check has to come before the `RandomAccessFile` is opened. Opening in "rw" mode creates the file, and a delete on a missing file must not leave an empty file behind, so a missing file returns false straight away.

The scan copies `update`'s checks exactly. It reads a full buffer, throws the same "文件读取错误" message when the count is not `recordSize`, compares the trimmed `itemCode`, and records `getFilePointer()-recordSize` as the match position. I take the length from `raf.length()` before the loop; the scan stops when the pointer reaches it. The shifting loop then walks `readPos` from the row after the match up to that length. For each row it seeks, reads, checks the count the same way, seeks to `writePos` and writes. Rows past the match are not checked during the first scan, so the read-count check in the shift loop is what catches a truncated tail. It throws the same exception the other methods throw rather than an `EOFException`.

Take 80-byte rows, as in the example on `update`, and a 240-byte file with item codes A, B and C. Today there is no way to remove B. With the new method, the scan matches at pointer 160, so the match position is 80. The shift loop reads the row at 160, writes it at 80, and stops when `readPos` reaches 240. `setLength(160)` then leaves rows A and C and returns true. Deleting C matches at position 160. The shift loop does not run because `readPos` starts at 240, which equals the length, and the file is cut to 160. Deleting an unknown code scans all three rows, leaves the file untouched, and returns false.

Duplicate item codes behave like the rest of the class: only the first matching row is affected, just as `findRtn` returns the first match and `update` overwrites the first. A caller that wants every copy removed can call the method until it returns false. An empty existing file gives a length of 0, so the scan loop never runs and the result is false.

The header comment describes each operation, so it gets a sentence about the delete path. Nothing else in the class changes. The service builds the DAO through its constructor with the output directory and "ht_rtn.txt", and that stays as it is. The row format and `recordSize` are untouched, so existing files keep working.

A test should pin down removal of a middle row, the first row and the last row, checking the remaining rows through `findRtn(wsid)`. It should also check that an unmatched code returns false and leaves the file length unchanged. A missing file should return false and must not be created. A file whose length is not a multiple of the record size, with the match early, should throw the read error instead of corrupting the tail.

@@ -1,7 +1,9 @@
 /*
  * Keeps return records as fixed-length rows keyed by itemCode, which sits at offset zero. findRtn
  * either scans for the first row with a given itemCode or lists every row. update reuses that scan
- * to position a RandomAccessFile and overwrite the matched row, or append when none matches. The
+ * to position a RandomAccessFile and overwrite the matched row, or append when none matches. delete
+ * uses the same scan to find the first matching row, moves every later row up by one record and
+ * shortens the file by one record. The
  * two convert methods write and read the same field order, and recordSize counts those widths plus
  * the two-byte CR LF ending.
  */
@@ -88,6 +90,55 @@
 			}
 			byte[] bytes=convert(rtn);
 			raf.write(bytes);
+		}finally{
+			closeQuietly(raf);
+		}
+	}
+
+	/**
+	 * Removes the first row whose trimmed itemCode matches by moving every later row up one
+	 * record and shortening the file. Returns false when the file is missing or nothing matches;
+	 * a missing file is not created.
+	 */
+	public boolean delete(String wsid, String itemCode) throws Exception{//删
+		if(!file.exists()) return false;
+		RandomAccessFile raf=null;
+		try{
+			raf=new RandomAccessFile(file, "rw");
+			int recordSize=recordSize();
+			byte[] buffer=new byte[recordSize];
+			long fileLength=raf.length();
+			long matchPos=-1;
+			while(raf.getFilePointer()!=fileLength){
+				int count=raf.read(buffer);
+				if(count!=recordSize){
+					String message=String.format(Locale.CHINA, "文件读取错误:file=%s, read=%d/%d", file.getName(), recordSize, count);
+					throw new Exception(message);
+				}
+				String itemCodeTmp=new String(buffer, 0, ITEM_CODE_LEN, charset).trim();
+				if(itemCode.equals(itemCodeTmp)){
+					matchPos=raf.getFilePointer()-recordSize;
+					break;
+				}
+			}
+			if(matchPos<0) return false;
+			// Shift every following row one record towards the start, then drop the last record.
+			long readPos=matchPos+recordSize;
+			long writePos=matchPos;
+			while(readPos<fileLength){
+				raf.seek(readPos);
+				int count=raf.read(buffer);
+				if(count!=recordSize){
+					String message=String.format(Locale.CHINA, "文件读取错误:file=%s, read=%d/%d", file.getName(), recordSize, count);
+					throw new Exception(message);
+				}
+				raf.seek(writePos);
+				raf.write(buffer);
+				readPos += recordSize;
+				writePos += recordSize;
+			}
+			raf.setLength(fileLength-recordSize);
+			return true;
 		}finally{
 			closeQuietly(raf);
 		}
